When the system recreates the activity while the tracking prompt is open, the prompt comes back without its `TrackingConsentsCallback`. If the user then saves a choice, the sheet closes and the host app is never told.

Host apps need a way to register for saved consents that also works for a recreated prompt, called as `TrackingPromptFragment.setConsentsSavedListener` with a fragment manager, a lifecycle owner and a `TrackingConsentsCallback`. It covers the prompt's own save buttons, not the manage screen. A prompt that still holds its callback must behave as today, and no choice may be reported twice.

The prompt reports a saved choice in one way only. Each save path gets the updated list from the view model, calls `viewModel.trackingConsentsCallback?.onConsentsSaved(updatedConsents)` and then calls `dismiss()`. The safe call means that a missing callback is skipped without any sign. The user sees the sheet close as usual, and the host has no way to know that a choice was made.

The callback goes missing in an ordinary situation. `onDestroy` sets both `trackingConsentsCallback` and `trackingConsentsUIActions` to null on the view model. That is right, because the callback probably refers to the host activity and must not outlive it. But a rotation also destroys the activity, and the new fragment instance then gets the retained view model with both properties already null. After process death the view model is new, so the callback is unset there too.

The host does not repair this by itself. I know that the initializer in the app returns early when `findFragmentByTag` already finds a fragment under `TRACKING_PROMPT_FRAGMENT_TAG`. A prompt restored by the fragment manager is found that way, so that code does not go on to create and show another one. Any callback that is set only when a prompt is created is therefore never set on the restored one.

One option is to stop clearing the callback in `onDestroy`. I reject it, because the view model would then keep a reference to a destroyed activity, and the choice would be reported to an object whose screen is gone. It also does nothing for process death, where the view model itself is lost. The clearing is correct, and what is missing is a second route that does not depend on one fragment instance.

Another option is to ask hosts to look up the restored fragment by its tag and call the setter again. That works in principle, but every host has to know about the problem and write the lookup at the right moment. A registration that the host makes once per activity creation, before it knows whether a prompt exists, is simpler to use and harder to get wrong.

The fragment library already has that mechanism in its fragment results. The fragment manager holds a result under a request key and delivers it to the listener registered for that key, once the listener's lifecycle is started. The listener belongs to the manager rather than to the prompt, so it does not matter which prompt instance publishes the result. I wrap this in `setConsentsSavedListener` in the companion object, so hosts do not deal with keys or casts. It takes the existing `TrackingConsentsCallback`, so a host can pass the object it already has.

The next question is when to publish the result. If I always did it, a host that passes the same object to the setter and to the new registration would hear about each choice twice. A host that uses only the setter would also leave an undelivered result in the fragment manager every time. So the callback keeps priority: if the view model has one, it is called exactly as now, and only without one does the prompt publish the result. Each saved choice then takes one route only.

This rule applies to all three save paths, so I put it in one private function, `reportAndDismiss`, which takes the updated list. The only-essential button passes the result of `acceptOnlyEssential()`, the accept-all button passes the result of `acceptAll()`, and the opt-out save button passes whichever list the switch selects. The order stays the same: the view model updates the consents, the host is told, and the sheet is dismissed. Publishing before `dismiss()` also means that the fragment is still attached when `parentFragmentManager` is read.

Take an opt-in prompt with two consent items, shown with a callback, and rotate the device before answering. The user taps the accept-all button. Under the present lines `acceptAll()` returns the updated list, `trackingConsentsCallback` is null, the safe call does nothing and the sheet closes, so the host receives zero calls. Under the new lines the null callback leads to a fragment result that carries the two updated items. A host that registered in `onCreate` gets one `onConsentsSaved` call with those two items.

Now take the same prompt without a rotation. The callback is still set, so the present lines call it once with the two items. The new lines do the same and publish nothing, so a listener registered with the same object stays silent and the total is still one call. In the opt-out layout with the switch off, the list comes from `acceptOnlyEssential()` in both versions, and only the route after it can differ.

The list has to fit into a bundle. `bundleOf` accepts a list only if its runtime class is serializable, and I do not want to depend on which list class the view model returns. Copying it into an `ArrayList` settles that for the container. The items must be serializable too, but `newInstance` already puts items of the same type into the arguments, so this adds no new requirement. The listener side needs an unchecked cast to `List<TrackingConsentItem>`, which is safe because the key is private and only this class writes under it.

Some properties of fragment results belong in the documentation of the new function. The manager keeps one listener per request key, so a second registration replaces the first. If no listener is registered when the choice is saved, the manager keeps the latest result and gives it to a listener that registers later, which is useful for a host that is slow to start. The host must also register with the same fragment manager that the prompt is shown in, because the prompt publishes to its parent manager.

The manage screen stays outside this change. The prompt only opens it through `trackingConsentsUIActions?.showManageFragment`, and the saving there probably happens in another fragment with its own use of the callback. Claiming to cover it would be wrong, so the documentation says that consents saved there are not reported through the new registration. The UI actions are cleared in `onDestroy` as well, and they stay that way, because they perform navigation and carry no user choice that could be lost.

A test should show the prompt with a callback, recreate the activity with a listener registered in `onCreate`, tap each save control and expect exactly one `onConsentsSaved` call with the updated list. A second test should pass one object to both routes without recreation and expect one call, not two. A third should save with no callback and no listener, register afterwards and expect the kept result to arrive. The comments at the top of the class and in `onDestroy` also need to describe the second route, since they present the callback as the only one.

@@ -3,9 +3,11 @@
  * arguments packed by newInstance. onViewCreated reads the consent list, cookie policy link and
  * opt-out flag from those arguments and passes the consents to the view model. It then binds one
  * of two layouts: opt-in with three buttons, or opt-out with a switch and a save button. Each save
- * path gets the updated list from the view model, reports it through the callback held there, and
- * dismisses the sheet. The callback and UI actions are set through the public setters and cleared
- * in onDestroy.
+ * path gets the updated list from the view model, reports it and dismisses the sheet. The report
+ * goes to the callback held in the view model or, when there is none, to the fragment manager as a
+ * fragment result. The callback and UI actions are set through the public setters and cleared in
+ * onDestroy, so a prompt that the system recreates starts without them. A host that must hear from
+ * such a prompt registers with setConsentsSavedListener, which is not tied to one instance.
  */
 package com.obrario.tracking.sdk.view.banner
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
         private const val COOKIE_POLICY_LINK_KEY = "COOKIE_POLICY_LINK_KEY"
         private const val IS_OPT_OUT_COUNTRY = "IS_OPT_OUT_COUNTRY"
 
+        // The request key under which the fragment manager holds a saved choice, and the key of the
+        // consent list inside that result.
+        private const val CONSENTS_SAVED_REQUEST_KEY = "TRACKING_PROMPT_CONSENTS_SAVED_REQUEST_KEY"
+        private const val SAVED_CONSENTS_KEY = "SAVED_CONSENTS_KEY"
+
         fun newInstance(
             consents: List<TrackingConsentItem>,
             cookiePolicyLink: String,
@@ -51,6 +59,38 @@
                     IS_OPT_OUT_COUNTRY to isOptOutCountry
                 )
             }
+
+        /**
+         * Registers [callback] for consents that the user saves with the prompt's own buttons while
+         * the prompt holds no callback. That is the case for a prompt that the system has recreated,
+         * because setTrackingConsentsCallback applies to one instance only, and for a prompt that
+         * never got a callback.
+         *
+         * Call it each time the host is created, for example in onCreate, with the
+         * [fragmentManager] that the prompt is shown in. A choice that was saved before
+         * [lifecycleOwner] is started, or before this call, is delivered once it is started. The
+         * registration ends when [lifecycleOwner] is destroyed, and a later registration with the
+         * same [fragmentManager] replaces this one.
+         *
+         * The same object may also be passed to setTrackingConsentsCallback: each saved choice is
+         * reported in one of the two ways, never in both. Consents saved on the manage screen are
+         * not reported here.
+         */
+        @Suppress("unused", "UNCHECKED_CAST")
+        fun setConsentsSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: TrackingConsentsCallback
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONSENTS_SAVED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // Only reportAndDismiss writes this result, and it always stores the list.
+                val savedConsents = result.getSerializable(SAVED_CONSENTS_KEY) as List<TrackingConsentItem>
+                callback.onConsentsSaved(savedConsents)
+            }
+        }
     }
 
     private val viewModel by viewModels<TrackingConsentPromptViewModel>()
@@ -59,7 +99,9 @@
     override fun getLayoutId() = R.layout.fragment_tracking_prompt
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Release the callback and UI actions held by the view model together with the owner
+        // Release the callback and UI actions held by the view model together with the owner. The
+        // view model can outlive this fragment instance, so a recreated prompt finds both unset and
+        // reportAndDismiss then publishes a fragment result instead of calling the callback.
         viewModel.trackingConsentsCallback = null
         viewModel.trackingConsentsUIActions = null
         super.onDestroy(owner)
@@ -115,15 +157,11 @@
         }
 
         binding.onlyEssentialButton.setOnClickListener {
-            val updatedConsents = viewModel.acceptOnlyEssential()
-            viewModel.trackingConsentsCallback?.onConsentsSaved(updatedConsents)
-            dismiss()
+            reportAndDismiss(viewModel.acceptOnlyEssential())
         }
 
         binding.acceptAllButton.setOnClickListener {
-            val updatedConsents = viewModel.acceptAll()
-            viewModel.trackingConsentsCallback?.onConsentsSaved(updatedConsents)
-            dismiss()
+            reportAndDismiss(viewModel.acceptAll())
         }
     }
 
@@ -159,9 +197,25 @@
             } else {
                 viewModel.acceptOnlyEssential()
             }
-            viewModel.trackingConsentsCallback?.onConsentsSaved(updatedConsents)
-            dismiss()
-        }
+            reportAndDismiss(updatedConsents)
+        }
+    }
+
+    private fun reportAndDismiss(updatedConsents: List<TrackingConsentItem>) {
+        val callback = viewModel.trackingConsentsCallback
+        if (callback != null) {
+            callback.onConsentsSaved(updatedConsents)
+        } else {
+            // The fragment manager passes the result to the listener from setConsentsSavedListener,
+            // or keeps it until one is registered. It is published only without a callback, so that
+            // a host using both ways is not told twice. The copy into an ArrayList makes sure that
+            // the bundle gets a serializable list.
+            parentFragmentManager.setFragmentResult(
+                CONSENTS_SAVED_REQUEST_KEY,
+                bundleOf(SAVED_CONSENTS_KEY to ArrayList(updatedConsents))
+            )
+        }
+        dismiss()
     }
 
     private fun handleManageConsents() {
